A KeyValueView bound with a key but a null value does not change at all. It shows no label if it was empty, and it keeps the old pair if it was already filled. An empty string shows the label with nothing beside it. Layouts need a way to say what such a row should show, for example a dash.

Please support a `valuePlaceholder` binding attribute, used together with `key` and `value`, whose text appears when the value is null or blank. It should work for both String and Int keys. Rows that don't set it must behave exactly as they do today.

Both `setKeyValue` adapters pass the key and the value to `safeLet` and write `tvKey` and `tvValue` only inside its block. I infer from the name, and from the way `mKey` and `mValue` are used, that the block runs only when both arguments are non-null. A null value therefore suppresses the key text as well, although the key is known. The cell keeps whatever it showed before, which is nothing on a fresh view and the previous pair on a view that is bound again.

This matters for rows whose value is optional. The order details binding fills its voucher code, payment terminal and waiting time rows through the three-argument `setKeyValue`, and an order without a voucher is probably quite normal. A layout can work around the gap only by building the fallback into each value expression, and every screen then has to repeat that.

I don't want to change what a null value does by default. Some screens may rely on the row staying untouched until data arrives, and the existing three-argument calls have to keep compiling and keep their results. The fallback therefore has to be something a layout asks for, and a third attribute next to `key` and `value` fits how this view is already configured.

One alternative is a placeholder property on the view with its own single-attribute adapter. The trouble there is ordering: if `key` and `value` were applied before the placeholder, the view would have to remember both and render again. Receiving all three attributes in one adapter call avoids that, and the view needs no extra state. I also prefer separate four-argument functions to a fourth parameter on the existing ones, because already generated binding code calls the three-argument form.

The `requireAll` setting needs care. The current adapters use `requireAll = false`, so if the new ones did the same they would also be candidates for layouts that set only `key` and `value`. Leaving `requireAll` at its default of true means the new adapters apply only when all three attributes are present. The cost is that a layout using `valuePlaceholder` must also set `key` and `value`, which is reasonable for a row that displays a pair.

The choice of text belongs in one small private helper, so that the String and Int versions cannot drift apart. A value that is null or blank gives way to the placeholder, and any other value is returned as it is. If the placeholder expression itself evaluates to null, the helper returns the original value, so null still leaves the cell alone and an empty string is still shown as empty. Each new adapter then hands the result to the existing adapter for its key type, which keeps `strRes` and the writes to the text views where they are now.

Take the String key "Voucher code" with a null value on a cell that currently shows "Round trip" and "Yes". Today the cell goes on showing "Round trip" and "Yes". With `valuePlaceholder` set to "-", the helper returns "-" and the cell shows "Voucher code" and "-". With the value "" and the same placeholder, today's result is the label beside an empty text, while the new result is again "-". The value "SPRING" is shown unchanged in both cases.

Some behaviour deserves to be known in advance. A null key still leaves the cell untouched, even with a placeholder, because the placeholder stands in for the value only. An empty placeholder is allowed and is a way to show the label while clearing an old value. If a screen binds before its data has loaded, the placeholder probably appears until the real value comes in, so the layout author should pick a text that reads well in that moment. The comment on the Int adapter also has to change, since an Int key alone no longer decides which overload data binding picks.

Tests should cover both key types with a null value, a blank value and a normal value, each with a placeholder set, and check `tvKey` as well as `tvValue`. Another case should pass a null placeholder with a null value to a cell that is already filled, and confirm that both texts stay. I would also call the three-argument functions with a null value to pin down that they still change nothing. Finally, a layout with only `key` and `value` is worth compiling, to check that data binding still chooses the three-argument adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a key and a value in one cell, filled by the data binding adapters in the companion
  * object. XML can give the key as a String or as an Int passed through strRes, and the gravity
- * attribute can align the value to the end.
+ * attribute can align the value to the end. The valuePlaceholder attribute, set together with
+ * key and value, gives the text to show when the value is null or blank.
  */
 package com.valdetia.passenger.view.cell
 
@@ -47,7 +48,9 @@
         @BindingAdapter(value = ["key", "value"], requireAll = false)
         fun setKeyValue(keyValueView: KeyValueView, key: String?, value: String?) {
             // Because requireAll is false, data binding calls this even when only key or only
-            // value is set, and passes null for the other one to safeLet.
+            // value is set, and passes null for the other one to safeLet. The cell then keeps
+            // the texts it already shows, so a row whose value may be missing can also set
+            // valuePlaceholder.
             safeLet(key, value) { mKey, mValue ->
                 keyValueView.binding.tvKey.text = mKey
                 keyValueView.binding.tvValue.text = mValue
@@ -55,14 +58,50 @@
         }
 
         @JvmStatic
+        @BindingAdapter(value = ["key", "value", "valuePlaceholder"])
+        fun setKeyValue(
+            keyValueView: KeyValueView,
+            key: String?,
+            value: String?,
+            valuePlaceholder: String?
+        ) {
+            // requireAll keeps its default of true here, so a layout that sets only key and value
+            // still gets the adapter above.
+            setKeyValue(keyValueView, key, valueOrPlaceholder(value, valuePlaceholder))
+        }
+
+        @JvmStatic
         @BindingAdapter(value = ["key", "value"], requireAll = false)
         fun setKeyValue(keyValueView: KeyValueView, key: Int?, value: String?) {
-            // Data binding picks this overload when the key expression is an Int, which strRes
-            // turns into the key text.
+            // Data binding picks this overload when the key expression is an Int and the layout
+            // does not set valuePlaceholder. strRes turns the Int into the key text.
             safeLet(key, value) { mKey, mValue ->
                 keyValueView.binding.tvKey.text = strRes(mKey)
                 keyValueView.binding.tvValue.text = mValue
             }
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["key", "value", "valuePlaceholder"])
+        fun setKeyValue(
+            keyValueView: KeyValueView,
+            key: Int?,
+            value: String?,
+            valuePlaceholder: String?
+        ) {
+            // The key stays an Int here, and the adapter above turns it into text.
+            setKeyValue(keyValueView, key, valueOrPlaceholder(value, valuePlaceholder))
+        }
+
+        /**
+         * Returns the placeholder when value is null or blank, and value itself otherwise. Without
+         * a placeholder, value is returned as it is, even when it is null or blank.
+         */
+        private fun valueOrPlaceholder(value: String?, valuePlaceholder: String?): String? {
+            if (value.isNullOrBlank()) {
+                return valuePlaceholder ?: value
+            }
+            return value
         }
 
         @JvmStatic
